The audit screen always starts on the first channel. A host that wants to take the user straight to a particular channel, such as 热榜, has no way to ask for it, either when creating the screen or while it is already showing, so the user has to find and tap the tab. Let callers name a channel by its tab title in both situations. A title that matches no tab should leave the selection as it is. A requested channel must not override a tab the user picks afterwards, including after rotation. Creating the fragment without arguments must keep working as today.

The fragment builds its tab strip from a pager: initChannel sets the adapter and links the tabs to the pager, and onCreateView runs initTabs and initChannel and returns the root. Nothing in that sequence chooses a page, so a fresh view shows the pager's default, the first one. There is also no public function a host can call to move to another channel, and no argument is read when the view is built.

What the need comes down to is a starting position expressed in terms a host can know. An index is a poor choice, because the channel list comes from configuration and its order probably changes independently of the host. The title is better: the tabs are built from the adapter's page titles, and the selection listener already treats the tab titled 热榜 as special. So a request carries a title, and it is compared with the text the tab really shows.

There are two moments when a host may ask. One is at creation, where a factory function that stores the title in the fragment arguments is the usual Android answer, since arguments survive when the system recreates the fragment. The other is while the fragment exists, where a plain public function fits. Both feed one nullable field holding the pending title, so there is a single place that turns a title into a page.

The timing of that step matters most. The obvious spot is initChannel, right where the pager gets its adapter. That works for the very first view, but when a view comes back, the pager restores its own saved page after onCreateView has returned. A request made while the fragment had no view would then be set and immediately overwritten. Applying it in onViewStateRestored, after the call to super, puts it after the pager's restoration, and the framework calls that method for a fresh view as well.

The other half of the requirement is that a request must not keep winning. If the title were read from the arguments each time a view is created, a user who opens on 热榜, moves to another tab and rotates the device would be thrown back to 热榜. So the pending title is cleared as soon as it is applied, and the arguments are consulted only when onCreate receives no saved state. After rotation the pager's restored page stands.

That distinction relies on saved state being present after a recreation. I therefore write the pending title in onSaveInstanceState even when it is null: the key is then always in the bundle, so the bundle is not empty and onCreate can tell a return from a first start. The same value covers a fragment that is created and saved before it ever gets a view; its request comes back from the bundle and is still waiting when the view finally appears.

A request can also arrive between construction and onCreate, for instance when a host constructs the fragment and asks for a channel before adding it. The field is then already filled when onCreate runs, and that more recent wish should beat the one in the arguments. So onCreate fills the field only when it is null.

For a call during the fragment's life I need to know whether there is a view to act on. Testing binding would be wrong here, because binding is set to null only in onDestroy, so on the back stack it can still refer to a destroyed layout. Selecting a page there would change a discarded pager and consume the request. The fragment's own view property is null in that interval, so I test that and otherwise let the request wait for onViewStateRestored.

To select, I set the pager's current item and leave the tab strip to follow. The strip is already linked to the pager, so the change reaches the selection listener in the same way as a swipe, and the matching colours are applied there. No second copy of the colour choice is needed for a requested channel, which is why the listener itself needs only a remark in its comment.

Take three channels titled 推荐, 热榜 and 科技. Today the fragment opens on 推荐 at position 0 whatever the host wants. When it is created with 热榜 as the requested title, onCreate puts that into the field, the search over the tabs yields position 1, and the pager moves there once the view state is restored; the listener then sees the 热榜 tab and gives it the purple_500 background. If the user next taps 科技 and rotates, the field is null and the pager's own restored page, position 2, is kept.

Now take a title such as 体育, which is on none of those tabs. The search finds no position, nothing is set on the pager, and the screen stays on 推荐, or on whatever tab is selected if the request comes later. The request is dropped rather than kept for another view, since a channel that turns up much later would otherwise pull the user away unexpectedly. The comparison is exact, so a trailing space in the title also counts as no match, and with two equal titles the first one is taken.

Existing use is unaffected by design. AuditVariantsTest constructs MrkwAuditModeFragment with no arguments and pairs it with R.id.iv_title_setting; I declare no constructor, so that call still compiles. Without arguments the lookup in onCreate gives null, and the selecting function returns before it touches the pager. The comment at the top of the source also has to mention requested channels, because it describes how the screen chooses and colours its tabs.

A test should pin down the first selection with a known title, an unknown title and no arguments at all. It should also ask for a channel while the fragment is showing, and once more while its view is destroyed, and check the selected tab after the view returns. The most valuable case is recreation: open on a requested channel, choose another, recreate the activity, and expect the user's choice. The channel titles in such tests should probably be taken from the configured list, so that they do not depend on its present contents.

@@ -4,6 +4,10 @@
  * initChannel loads channels from ConfigHelper and attaches an AuditApiPagerAdapter. The selection
  * listener swaps the strip between two colour schemes depending on the chosen tab, and it logs
  * each selection.
+ *
+ * The pager starts on its first channel unless a host names another one by its tab title, either
+ * through newInstance or later through showChannel. A request is applied once, after the view
+ * state is restored, so it never overrides a tab the user picks afterwards.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
@@ -28,6 +32,9 @@
 
     private val mChannels = mutableListOf<Config.Data>()
 
+    // Tab title of the channel that is still to be opened; null when nothing is waiting.
+    private var requestedChannel: String? = null
+
     private fun initTabs() {
         binding?.run {
             tabs.apply {
@@ -44,7 +51,8 @@
                 setupWithViewPager(viewPager)
 
                 // The listener is added separately from the pager link, so the later
-                // setupWithViewPager call in initChannel leaves it registered.
+                // setupWithViewPager call in initChannel leaves it registered. A channel opened by
+                // selectRequestedChannel passes through here too and gets its colours the same way.
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         // Only the tab titled 热榜 gets the purple_500 background with a white
@@ -112,7 +120,47 @@
             viewPager.offscreenPageLimit = 0
             viewPager.adapter = adapter
             tabs.setTabRippleColorResource(R.color.white)
+            // No page is chosen here: the pager may still restore its saved page after this, so a
+            // requested channel is applied in onViewStateRestored.
             tabs.setupWithViewPager(viewPager)
+        }
+    }
+
+    /**
+     * Opens the channel whose tab shows exactly [title]. Without a view the request waits for the
+     * next one. A title that matches no tab leaves the selection as it is.
+     */
+    fun showChannel(title: String) {
+        requestedChannel = title
+        // binding is only cleared in onDestroy and can outlive the view, so check the view itself.
+        if (view != null) {
+            selectRequestedChannel()
+        }
+    }
+
+    private fun selectRequestedChannel() {
+        val title = requestedChannel ?: return
+        // Each request counts once, otherwise it would undo the user's own choice later.
+        requestedChannel = null
+        binding?.run {
+            val position = (0 until tabs.tabCount).firstOrNull {
+                tabs.getTabAt(it)?.text?.toString() == title
+            }
+            if (position != null) {
+                viewPager.currentItem = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before this point is newer than the arguments and wins over them.
+        if (requestedChannel == null) {
+            requestedChannel = if (savedInstanceState == null) {
+                arguments?.getString(ARG_CHANNEL)
+            } else {
+                savedInstanceState.getString(STATE_REQUESTED_CHANNEL)
+            }
         }
     }
 
@@ -126,8 +174,32 @@
         return binding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectRequestedChannel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so the bundle is never empty and onCreate can tell a recreated
+        // fragment from a new one.
+        outState.putString(STATE_REQUESTED_CHANNEL, requestedChannel)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
+
+    companion object {
+        private const val ARG_CHANNEL = "channel"
+        private const val STATE_REQUESTED_CHANNEL = "requested_channel"
+
+        /** Creates the fragment so that it opens on the channel whose tab shows [channel]. */
+        fun newInstance(channel: String): MrkwAuditModeFragment {
+            return MrkwAuditModeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CHANNEL, channel) }
+            }
+        }
+    }
 }
